The location and naming of saved photos is spelled out over and over. The "Example Studio" subfolder under the app's pictures directory, along with its create-if-missing step and debug log, is rebuilt by hand in getSavedPhotoPaths, getPicturesDirectory, findPhotoPath and saveBitmap. The saved-photo file name is assembled separately in isPhotoSaved and findPhotoPath. These copies must stay identical, or saved photos stop being found. The folder and the naming rule should each be defined once, and every helper should share them. Paths, names, return values and log output must not change.

Four helpers open with the same five lines. Each one builds a File from context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) and "Example Studio". Each calls mkdirs when the folder does not exist and logs the outcome under the "savePicture" tag. Only the variable name differs: saveBitmap calls it picturesDir and the others call it directory. Two helpers also build the photo name with the same three-line concatenation: the prefix, an underscore, post.id, an underscore, post.name and ".jpg". A comment in isPhotoSaved tells the reader that findPhotoPath builds the same name. That comment exists because nothing in the code enforces it.

This repetition is a real risk. saveBitmap writes into the folder, getSavedPhotoPaths lists it, and isPhotoSaved and findPhotoPath look files up in it. If one copy of the folder name is edited and the others are not, the gallery and the "already saved" checks silently disagree with where images are written. The same is true of the file name. isPhotoSaved and findPhotoPath both look up that one name, and DashboardImageViewsActivity calls both for the same image, so any drift between them would give inconsistent answers on one screen.

I want one private helper that returns the subfolder after trying to create it, and one private helper that returns the photo name for an ImageData. I will keep them private and static. No caller outside this class needs them, and the public signatures stay exactly as they are. The helper keeps the mkdirs call, the log tag and the log message unchanged, so debug output reads the same. It returns the File rather than a path string. getSavedPhotoPaths and findPhotoPath need isDirectory and listFiles, and saveBitmap needs a parent File for new File(picturesDir, ...). A String would force each caller to rebuild a File.

getPicturesDirectory itself looks like a candidate for this role, since it already returns the folder path. I am not routing the other helpers through it. It returns an empty string on failure and can show a dialog, and its String result would need to be turned back into a File. Those caller-facing behaviours belong to it alone. Instead it becomes a caller of the new helper, and its exists check and dialog branch stay as they are.

Every caller keeps its own follow-up logic. getSavedPhotoPaths still checks exists and isDirectory. getPicturesDirectory still returns the absolute path or falls into the dialog branch. findPhotoPath still scans listFiles for a substring match. saveBitmap still checks exists and logs "file not saved" otherwise. The only change is where the File comes from. In findPhotoPath the photoname variable is currently declared before the try and assigned inside it. I will declare and initialise it inside the try instead, because nothing after the try reads it. The name helper is called inside the try in both isPhotoSaved and findPhotoPath. A null post therefore still throws inside the try, gets logged, and yields false or null as today.

Edge cases stay the same. If getExternalFilesDir returns null, the helper builds the same File from a null parent that every copy builds today, so the outcome is unchanged. If mkdirs fails, each caller sees exists() false, exactly as before. The helper runs mkdirs at most once per call, and each helper called it at most once before, so the number of creation attempts per public call does not change either. The comment in getSavedPhotoPaths that lists which methods share the subfolder goes away, because the helper now documents that. The comment in isPhotoSaved is reduced to a pointer, since the shared name helper makes the agreement structural.

Take an image with id "42" and name "sunset". Today both isPhotoSaved and findPhotoPath build "Sunset Photo Frame_42_sunset.jpg" and resolve it against the "Example Studio" folder under the pictures directory. After the refactor, buildPhotoName returns that same string, and the folder helper returns that same File. isPhotoSaved tests the same absolute path, and findPhotoPath matches the same listing entry. As a second example, saveBitmap with file_name "frame" and ext "png" writes to the same folder's "frame.png" both before and after.

A test should pin down three things. First, getPicturesDirectory(context, false) returns the same absolute path that saveBitmap writes under. Second, a bitmap saved as "Sunset Photo Frame_42_sunset" with ext "jpg" makes isPhotoSaved true, makes findPhotoPath return that path, and appears in getSavedPhotoPaths. Third, when the folder is deleted, any of these calls recreates it.

@@ -84,14 +84,32 @@
         return "Undefined";
     }
 
-    public static ArrayList<String> getSavedPhotoPaths(final Context context) {
-        ArrayList<String> pic_paths = new ArrayList<>();
-        // Same subfolder that getPicturesDirectory, findPhotoPath and saveBitmap use.
+    /**
+     * The subfolder of the app-specific pictures directory that holds saved photos, created first
+     * if it is missing. Every helper that lists, looks up or writes saved photos uses this folder.
+     */
+    private static File getSavedPhotosDirectory(final Context context) {
         File directory = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Example Studio");
         if (!directory.exists()) {
             boolean success = directory.mkdirs();
             Logger.logDebug("savePicture", "success::" + success + ">>" + directory.getAbsolutePath() + "<< is success");
         }
+        return directory;
+    }
+
+    /**
+     * Name of a saved photo: prefix, underscore, image id, underscore, image name, ".jpg".
+     * isPhotoSaved and findPhotoPath both look for this name.
+     */
+    private static String buildPhotoName(ImageData post) {
+        return "Sunset Photo Frame" + "_"
+                + post.id + "_"
+                + post.name + ".jpg";
+    }
+
+    public static ArrayList<String> getSavedPhotoPaths(final Context context) {
+        ArrayList<String> pic_paths = new ArrayList<>();
+        File directory = getSavedPhotosDirectory(context);
 
         if (directory.exists() && directory.isDirectory()) {
             File[] fileList = directory.listFiles();
@@ -268,11 +286,7 @@
     public static String getPicturesDirectory(final Context context, boolean show_dialog) {
         String picDirPath = "";
 
-        File directory = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Example Studio");
-        if (!directory.exists()) {
-            boolean success = directory.mkdirs();
-            Logger.logDebug("savePicture", "success::" + success + ">>" + directory.getAbsolutePath() + "<< is success");
-        }
+        File directory = getSavedPhotosDirectory(context);
 
         if (directory.exists()) {
             picDirPath = directory.getAbsolutePath();
@@ -407,11 +421,8 @@
 
     public static boolean isPhotoSaved(Activity act, ImageData post) {
         try {
-            // Name is prefix, underscore, image id, underscore, image name, ".jpg"; findPhotoPath
-            // builds the same name.
-            String photoname = "Sunset Photo Frame" + "_"
-                    + post.id + "_"
-                    + post.name + ".jpg";
+            // The same name findPhotoPath looks for.
+            String photoname = buildPhotoName(post);
             // Passes false so that checking for a saved photo never shows the missing-folder
             // dialog.
             File sdcardPicFile = new File(AppUtils.getPicturesDirectory(act, false), photoname);
@@ -438,18 +449,10 @@
     }
 
     public static String findPhotoPath(Context context, ImageData post) {
-        String photoname;
-
-        try {
-            photoname = "Sunset Photo Frame" + "_"
-                    + post.id + "_"
-                    + post.name + ".jpg";
-
-            File directory = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Example Studio");
-            if (!directory.exists()) {
-                boolean success = directory.mkdirs();
-                Logger.logDebug("savePicture", "success::" + success + ">>" + directory.getAbsolutePath() + "<< is success");
-            }
+        try {
+            String photoname = buildPhotoName(post);
+
+            File directory = getSavedPhotosDirectory(context);
 
             if (directory.exists() && directory.isDirectory()) {
                 File[] fileList = directory.listFiles();
@@ -478,11 +481,7 @@
     public static String saveBitmap(Context context, Bitmap bitmap, final String file_name, int compress_value, String ext) {
         String imagePath = null;
 
-        File picturesDir = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Example Studio");
-        if (!picturesDir.exists()) {
-            boolean success = picturesDir.mkdirs();
-            Logger.logDebug("savePicture", "success::" + success + ">>" + picturesDir.getAbsolutePath() + "<< is success");
-        }
+        File picturesDir = getSavedPhotosDirectory(context);
 
         if (picturesDir.exists()) {
             File file = new File(picturesDir, file_name + "." + ext);
